After the user edits a note from this page and comes back, the page still shows the old title, location, status and text, because the note is only fetched once when the page opens. The page should show the current note after every return from the editor.

Today `loadNote` runs once, at the end of `onCreate`, and the header comment says so. The edit button calls `ARouterUtil.starActivity` for `/travel/AddTravelNoteActivity` with the note's id and gets nothing back. Nothing here fetches `getTravelNotesInfo` again, so the page keeps its first result. Say the user opens a note whose isPass is "2" and changes the title to 京都. On return the page still shows the old title and 审核通过. The server has probably reset the review state, so what the user sees is wrong.

There are two ways to fix it. One is to reload in `onRestart`. That would also fire when the user only switches apps, and it is not tied to the editor. The other is to start the editor for a result and react in `onActivityResult`. `ARouterUtil.starActivityForResult(activity, path, map, code)` is already how the draft list opens this page with code 778, so I use the same call here with a request code of its own, `REQUEST_EDIT`. That way the reload is tied to coming back from this page's editor.

I do not check `resultCode`. I cannot rely on the editor setting RESULT_OK when it saves, and it may save a draft and be closed with back. Reloading on every return from the editor is therefore safer. A visit that changed nothing costs one more request and shows the same data. `loadNote` already handles a null note and errors, and it shows and hides its own progress dialog, so calling it a second time is safe. The result this page hands back to its caller does not change: RESULT_OK is still set only after a delete. The overridden method needs an import of `android.content.Intent`. The header comment that says the note loads only once must be corrected.

A test should open the page and tap edit. It should then finish the editor with any result and check that `getTravelNotesInfo` runs a second time and the views show the new values. It should also check that a result arriving with another request code does not trigger a reload.

@@ -2,11 +2,12 @@
  * Shows one of the user's own travel notes, loaded by id, and lets the user edit or delete it. The
  * id from the intent is kept in a field because loadNote, the edit button and deleteNote all send
  * it. Delete goes through a confirm dialog before any request; a successful delete returns
- * RESULT_OK and closes the page, while an error only shows a toast. The note is loaded only once,
- * from onCreate.
+ * RESULT_OK and closes the page, while an error only shows a toast. The note is loaded from
+ * onCreate and loaded again whenever the user comes back from the editor.
  */
 package com.galvolia.traveling.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,10 @@
      * Note id from the "id" extra; sent by the load, edit and delete actions.
      */
     private String id;
+    /**
+     * Request code for the editor, so the note can be reloaded when the user comes back from it.
+     */
+    private static final int REQUEST_EDIT = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,19 @@
             // Opens the note editor with this note's id, so the editor works on the existing note.
             Map<String, Object> map = ARouterUtil.getMap();
             map.put("id", id);
-            ARouterUtil.starActivity("/travel/AddTravelNoteActivity", map);
+            ARouterUtil.starActivityForResult(activity, "/travel/AddTravelNoteActivity", map, REQUEST_EDIT);
         });
         loadNote();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may save without handing back a result, so reload on every return from it;
+        // a visit that changed nothing only repeats the same request.
+        if (requestCode == REQUEST_EDIT) {
+            loadNote();
+        }
     }
 
     private void loadNote() {
